An engine temperature report is hard to sum up today. If the server leaves out the overall minimum or maximum, the model reports 0, which looks like a real reading even when the samples say otherwise. Nothing tells a screen which reading was hottest or coolest, or what the average temperature was.

When a limit is missing, it should come from the readings, while limits the server does send, zero included, stay as sent. The report should also offer its hottest and coolest readings and its average temperature. Readings without a temperature must not count as 0 degrees. Table rows must look the same.

The report holds two overall figures, max and min, as primitive ints, and the getters hand those fields straight back. A primitive cannot say that nothing arrived. When the key is absent from the JSON the field keeps its 0, and the comment above min admits that a missing key reads the same as a real zero reading. That is the root of the problem: by the time anyone calls getMax, the information that the server sent nothing is already lost.

It matters because the graph screen reads both max and min from the response, probably to set the range it draws, and copies reportGraphData into its own list when that list is not null. A report with good samples and no limits therefore gives that screen a range of 0 to 0 next to readings of 80 or 90 degrees. The model has everything it needs to do better, since the samples are in the same object.

The second gap is that the two limits are bare numbers. Someone looking into an overheating engine wants to know when the peak came and what load the engine was under, and wants a typical temperature to compare it with. Each sample already carries time, temperature and load, so returning the hottest and coolest samples themselves answers the first question without a new type. The average is one more pass over the same list.

To tell absent from zero I make max and min Integer fields, with null meaning that the report has no such figure. Gson fills an Integer from a JSON number as it does an int, leaves it null when the key is missing, and also sets it to null for an explicit JSON null, which I want treated the same way. The getters keep returning int, so the screen's reads of max and min still compile and never receive a null.

The alternative is to keep the ints and treat 0 as missing. It is a smaller step, but it is wrong for this data: an engine standing in freezing weather can really report a minimum of 0, and that figure would be quietly replaced by something else. Always computing the limits from the samples is also tempting, but the server may work from more readings than it sends, so a figure it does supply has to win. The samples are only the fallback.

The same ambiguity sits one level down. In ReportGraphData the temperature is an int too, so a sample with no temperature key looks like a reading of 0 degrees. That is harmless while the value is only printed, but it would ruin a derived minimum: one incomplete sample would drag it to 0, the very figure I am trying to get rid of. So temperature also becomes an Integer, with a hasTemperature method to ask whether the sample carries one, while getTemperature still answers 0 when it does not. Load takes no part in any of these figures and stays a plain int.

That has a consequence in getTableRowData. The row builds its second cell with String.valueOf on the temperature field. Once the field is an Integer, that call resolves to the Object overload and prints the text "null" for a missing value. The row therefore has to go through getTemperature. For a sample with time "10:15", no temperature and load 40, the cells today are "10:15", "0" and "40", and they stay exactly that. The existing comment there, which promises "", "0" and "0" for a sample with no data, remains true.

Take a report with no max or min and four samples: 85, 92, 78, and one without a temperature. Under the present lines getMax and getMin both return 0. Under the new ones getMax returns 92 and getMin returns 78. The hottest sample is the one at 92, complete with its time and load, the coolest is the one at 78, and the average is 255 divided by 3, which is 85.0. If the incomplete sample counted as 0, the minimum would be 0 and the average 63.75, which shows why the distinction within a sample is worth making.

Now take the same samples with max sent as 110 and min left out. Today the pair is 110 and 0. Afterwards it is 110 and 78, because each limit falls back independently. If the server sends 0 for both, both stay 0 whatever the samples say. I do not try to reconcile a sent figure that contradicts the samples: a sent maximum below every reading would sit beneath a derived minimum, but correcting the server's number is a different decision from filling in one that is missing.

The list itself can be null when its key is absent, and a JSON array can contain a null element. Both cases go into one private helper that gathers the samples carrying a temperature, and the hottest, coolest and average calculations all start from it, so the rule about what counts as a reading exists in one place. With no such samples, the hottest, the coolest and the average are null, since there is no honest value to give. The limits then fall back to 0, which is what they return in that situation today.

For ties I keep the first sample in list order by using strict comparisons. That makes the answer predictable and, if the list arrives in time order as it probably does, points at the moment the peak was first reached. I do not sort or otherwise touch the list, since callers are handed the stored list and reordering it as a side effect of asking for a summary would be a nasty surprise.

The average is a plain mean over the readings, not weighted by the time between them. Weighting would need assumptions about order and gaps in the series that I cannot back up from this class, so the comment says what the figure is. The total accumulates in a long and is divided as a double, so it neither overflows nor truncates: 85 and 86 give 85.5. Nothing is cached. Each call walks the list, which is cheap for a chart's worth of samples and stays correct if the list is replaced or changed afterwards.

One thing needs checking outside this class. Both types are Serializable, and changing field types means an instance serialized by an earlier build probably will not read back. These objects are most likely only passed between screens within one run, but nobody should be keeping them on disk. Likewise, if something writes the model back to JSON, Gson by default omits a null limit where it would have written 0; the model is probably only ever parsed, so I accept that.

Tests should parse small JSON documents and not only call setters, because the missing key is the heart of this. I would pin both limits absent, one absent, and both sent as 0, along with a sample lacking a temperature, a null list, an empty list and a null element. A tie should return the earlier sample. One more test should hold the row of a sample without a temperature at "0" in its second cell, since that is the spot where the boxed field could leak the word "null" onto the screen.

@@ -2,6 +2,8 @@
  * Models an engine temperature report parsed by Gson: an overall min and max plus a list of timed
  * samples from "report_graph_data". Each ReportGraphData sample renders as a three-cell row of
  * time, temperature and load. Its Companion.getTitleItems supplies the headers in that same order.
+ * The report also sums up its samples: the hottest and coolest one and the average temperature.
+ * A min or max that the JSON leaves out is taken from the samples.
  * Every field carries @Expose, which only matters when the Gson instance is built to skip fields
  * that lack it.
  */
@@ -26,14 +28,14 @@
 public final class EngineTemperatureDetailModel implements Serializable {
     @Expose
     @SerializedName("max")
-    private int max;
-    /**
-     * min and max are ints defaulting to 0, so a missing key reads the same as a real zero
-     * reading.
+    private Integer max;
+    /**
+     * min and max are null when the JSON has no value for them, which keeps a missing key apart
+     * from a real zero reading. The getters never return null.
      */
     @Expose
     @SerializedName("min")
-    private int min;
+    private Integer min;
     /**
      * Has no initializer, so it is null until Gson finds the key or setReportGraphData is called.
      * Callers that loop over it must handle null.
@@ -43,11 +45,20 @@
     private ArrayList<ReportGraphData> reportGraphData;
 
     public final int getMax() {
-        return this.max;
+        if (this.max != null) {
+            return this.max;
+        }
+        // Not in the report, so use the samples. Without any temperature the answer is 0.
+        ReportGraphData hottest = getHottestSample();
+        return hottest == null ? 0 : hottest.getTemperature();
     }
 
     public final int getMin() {
-        return this.min;
+        if (this.min != null) {
+            return this.min;
+        }
+        ReportGraphData coolest = getCoolestSample();
+        return coolest == null ? 0 : coolest.getTemperature();
     }
 
     /**
@@ -70,8 +81,68 @@
     }
 
     /**
-     * One sample of the series. Its fields default to zero or an empty time string when absent
-     * from the JSON.
+     * Returns the sample with the highest temperature, or null when no sample carries one. Of
+     * equally hot samples the first in the list is returned.
+     */
+    public final ReportGraphData getHottestSample() {
+        ReportGraphData hottest = null;
+        for (ReportGraphData sample : getMeasuredSamples()) {
+            if (hottest == null || sample.getTemperature() > hottest.getTemperature()) {
+                hottest = sample;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Returns the sample with the lowest temperature, or null when no sample carries one. Of
+     * equally cool samples the first in the list is returned.
+     */
+    public final ReportGraphData getCoolestSample() {
+        ReportGraphData coolest = null;
+        for (ReportGraphData sample : getMeasuredSamples()) {
+            if (coolest == null || sample.getTemperature() < coolest.getTemperature()) {
+                coolest = sample;
+            }
+        }
+        return coolest;
+    }
+
+    /**
+     * Returns the plain mean of the sample temperatures, not weighted by the time between them,
+     * or null when no sample carries a temperature.
+     */
+    public final Double getAverageTemperature() {
+        ArrayList<ReportGraphData> measured = getMeasuredSamples();
+        if (measured.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (ReportGraphData sample : measured) {
+            total += sample.getTemperature();
+        }
+        return (double) total / measured.size();
+    }
+
+    /**
+     * Collects the samples that carry a temperature, in list order. The result is a new list and
+     * is empty when there are no samples at all.
+     */
+    private ArrayList<ReportGraphData> getMeasuredSamples() {
+        ArrayList<ReportGraphData> measured = new ArrayList<>();
+        if (this.reportGraphData != null) {
+            for (ReportGraphData sample : this.reportGraphData) {
+                if (sample != null && sample.hasTemperature()) {
+                    measured.add(sample);
+                }
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * One sample of the series. Its getters give zero or an empty time string for fields absent
+     * from the JSON. hasTemperature() tells a missing temperature from a real zero.
      */
     public static final class ReportGraphData implements TableItem, Serializable {
         @Expose
@@ -79,7 +150,7 @@
         private int load;
         @Expose
         @SerializedName("temperature")
-        private int temperature;
+        private Integer temperature;
         @Expose
         @SerializedName("time")
         private String time = "";
@@ -102,11 +173,18 @@
         public ArrayList<CellData> getTableRowData() {
             // Example: time "10:15", temperature 85 and load 40 give the cells "10:15", "85" and
             // "40". A sample with no data gives "", "0" and "0".
-            return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.time), new CellData(String.valueOf(this.temperature)), new CellData(String.valueOf(this.load))});
+            return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.time), new CellData(String.valueOf(getTemperature())), new CellData(String.valueOf(this.load))});
+        }
+
+        /**
+         * Returns whether this sample carries a temperature at all.
+         */
+        public final boolean hasTemperature() {
+            return this.temperature != null;
         }
 
         public final int getTemperature() {
-            return this.temperature;
+            return this.temperature == null ? 0 : this.temperature;
         }
 
         public final String getTime() {
